The socket factory can only reach servers whose certificates chain to the platform's default trust store. A server signed by a private CA, common for on-premise and staging installations, fails every handshake unless that CA is installed on the device. Callers should be able to pass createSSLSocketFactory a KeyStore of extra trust anchors, honoured for server chains in addition to the default store. Public servers must keep working through the same factory. When a chain is accepted by neither, the default rejection should still surface, with the second reason attached. Calls without a KeyStore, and client chain checks, must behave as today.

The trust manager here is a pure forwarder. checkServerTrusted calls defaultTrustManager() and hands it the chain and auth type, and that helper initialises a TrustManagerFactory with a null KeyStore, which loads the system's default trust store. createSSLSocketFactory takes no argument and installs a plain TrustAllManager, so a caller has nowhere to say that one more CA is acceptable.

The consequence is easy to follow for a single server. Suppose its leaf certificate is signed by a private root that is not in the system store. Under the present lines the default manager finds no anchor, throws a CertificateException, and checkServerTrusted lets it through, so the handshake fails. The only remedy today is outside the code, namely installing the root on every device. For a private installation that is a heavy requirement for what is really a per-connection decision by the application.

I want the caller to supply the anchors as a KeyStore, because that is the type TrustManagerFactory.init already accepts and the one the helper already passes, only always as null. So the existing lookup generalises without new machinery: the same algorithm, the same loop over the managers, the same wrapping of GeneralSecurityException, but with the store as a parameter. defaultTrustManager() stays as the null case of that lookup, which means the client check keeps calling exactly what it calls now.

The obvious shortcut is to initialise a single factory with the caller's store in place of null. I reject it because it replaces the system store instead of adding to it: a factory built for a private CA would then refuse ordinary public servers, and an application talking to both would have to juggle two factories. Merging the system anchors into a copy of the caller's store is another route, but it means enumerating the platform's issuers and building a store by hand, and it would bypass whatever else the default manager does for public chains. Two complete checks in sequence are simpler and leave the default manager in charge of everything it accepts today.

The order matters. The default manager goes first, so a chain it accepts returns at once and the extra store is never touched. Only when it throws a CertificateException, and only when there are extra anchors, does the second manager see the chain. That second check is a normal validation by a platform manager against the caller's store, with the same chain and auth type, so dates and signatures are still examined there. It is not a comparison of the root alone.

With the example server and a KeyStore holding its private root, the first check throws as before, the second finds the anchor and returns, and checkServerTrusted returns normally. If the same factory then connects to a server with a public certificate, the first check accepts and nothing else runs. With no KeyStore, the caught exception is rethrown as the same object, so a caller inspecting its type or message finds what it finds now.

When both checks refuse the chain I have to choose which exception to throw. Take a private certificate that has expired: the default manager most likely complains about a missing anchor, while the second one names the expiry. For an expired public certificate it is probably the other way round. Neither choice is always the more helpful, so I throw the default manager's exception, which keeps the primary failure what it is today, and attach the other with addSuppressed. Both reasons then appear in a stack trace. If the lookup for the extra store itself fails, for instance because the store was never loaded and the factory refuses it, that also arrives as a CertificateException and takes the same route, without disturbing servers the default store already covers.

The extra anchors apply to server chains only. createSSLSocketFactory produces client-side sockets, and the need is to reach servers, so there is no reason to widen which client certificates are accepted. I state this in the documentation of the constructor, since someone who uses TrustAllManager directly could otherwise assume the anchors count in both directions.

Compatibility is mostly a matter of keeping the current entry points. Once I declare a constructor that takes a KeyStore, the implicit no-argument one disappears, so I have to write it out; other code probably instantiates TrustAllManager directly. Likewise createSSLSocketFactory() stays and delegates with null, and the form with a KeyStore keeps the convention of returning null if the context cannot be built. getAcceptedIssuers goes on returning an empty array; only its comment needs correcting, because the checks no longer consult the default store alone. The message "No default X509TrustManager" stays for the default lookup, but it would mislead for the caller's store, so that case gets its own text.

One edge is an empty KeyStore. Platforms differ in how a manager without anchors fails, and some may raise an unchecked exception when it is asked to validate. I would rather document that the store should hold at least one trusted certificate than add special handling, since an empty store is a caller's mistake and null already expresses the absence of extra anchors.

A test should generate a small private root and a leaf under it, then pin four things: the leaf is rejected by a manager without extra anchors, accepted by one given the root, rejected by one given an unrelated root with exactly one suppressed exception, and still rejected by checkClientTrusted even when the root is supplied. A public chain accepted both with and without an extra store would confirm that the anchors add to the default store and do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust manager checks no certificates itself but forwards every
  * client and server check to the platform's default X509 trust manager, looked up again on each
- * call. The hostname verifier likewise hands each decision to HttpsURLConnection's default
+ * call. A server chain that manager rejects gets a second check against any extra trust anchors
+ * the caller supplied. The hostname verifier hands each decision to HttpsURLConnection's default
  * verifier. createSSLSocketFactory puts the trust manager into a fresh TLS SSLContext and returns
  * null rather than throwing when setup fails, so callers must check the result.
  */
@@ -26,10 +27,26 @@
 
 public class TrustAllCerts {
     /**
-     * Each check builds the default manager and passes it the chain and auth type unchanged, so a
-     * rejected chain surfaces as the CertificateException that manager throws.
+     * Each check builds the default manager and passes it the chain and auth type unchanged. A
+     * server chain it rejects is checked again against the extra trust anchors, if there are any.
+     * A chain that nothing accepts surfaces as the CertificateException the default manager throws.
      */
     public static class TrustAllManager implements X509TrustManager {
+        // Null when only the platform's default trust store counts.
+        private final KeyStore extraAnchors;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * The store should hold at least one trusted certificate, such as a private CA. It counts
+         * for server chains only, in addition to the default trust store; null adds nothing.
+         */
+        public TrustAllManager(KeyStore extraAnchors) {
+            this.extraAnchors = extraAnchors;
+        }
+
         @Override
         @SuppressLint("TrustAllX509TrustManager")
         public void checkClientTrusted(X509Certificate[] xcs, String string)
@@ -41,22 +58,41 @@
         @SuppressLint("TrustAllX509TrustManager")
         public void checkServerTrusted(X509Certificate[] xcs, String string)
                 throws CertificateException {
-            defaultTrustManager().checkServerTrusted(xcs, string);
+            try {
+                defaultTrustManager().checkServerTrusted(xcs, string);
+            } catch (CertificateException defaultFailure) {
+                if (extraAnchors == null) {
+                    throw defaultFailure;
+                }
+                try {
+                    trustManagerFor(extraAnchors).checkServerTrusted(xcs, string);
+                } catch (CertificateException extraFailure) {
+                    // Either reason may be the telling one, so the second travels with the first.
+                    defaultFailure.addSuppressed(extraFailure);
+                    throw defaultFailure;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // The empty issuer list is not used by the two checks above, which validate against
-            // the default trust store.
+            // the default trust store and, for servers, the extra trust anchors.
             return new X509Certificate[0];
         }
 
         // Looks up the platform's default X509 trust manager for chain validation
         private static X509TrustManager defaultTrustManager() throws CertificateException {
+            return trustManagerFor(null);
+        }
+
+        // Looks up the platform's X509 trust manager that validates against the given store
+        private static X509TrustManager trustManagerFor(KeyStore store)
+                throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the system's default trust store.
-                factory.init((KeyStore) null);
+                factory.init(store);
                 // The first X509 manager found is returned; if none is present the loop ends and
                 // the exception below is thrown.
                 for (TrustManager manager : factory.getTrustManagers()) {
@@ -69,7 +105,9 @@
                 // CertificateException.
                 throw new CertificateException(e);
             }
-            throw new CertificateException("No default X509TrustManager");
+            throw new CertificateException(store == null
+                    ? "No default X509TrustManager"
+                    : "No X509TrustManager for the extra trust anchors");
         }
     }
 
@@ -84,14 +122,22 @@
     }
 
     // Builds a TLS SSLSocketFactory; returns null if it cannot be created
+    public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Builds a TLS SSLSocketFactory that also accepts servers whose chain leads to a certificate
+     * in extraAnchors; returns null if it cannot be created.
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSSLSocketFactory() {
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore extraAnchors) {
         // Stays null if any step below throws.
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers means this context presents no client certificate.
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new TrustAllManager(extraAnchors)}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
         }
